The night tests cover the Imp's kill landing and the Mayor bouncing it, but nothing checks the cases where the kill should fail or should get through a protection. A Soldier targeted by the Imp, a player the Monk protects, and a Soldier the Poisoner has poisoned that night are all untested. The existing kill tests also never check that only the intended player died. I want cases for these outcomes, and I want the existing kill tests to confirm exactly who is dead afterwards, so that a kill that hits too many or too few players is caught.

Today the night tests drive two scenarios. The first plays a full first night and then has the Imp kill bob on the second night. The second bounces a kill off the Mayor and then passes the star to the Scarlet Woman. In both, the kill either lands or is redirected. No test covers the Imp choosing someone the rules say must survive. That leaves the defensive branches of the demon's kill unpinned: the Soldier's immunity, Monk protection on the chosen target, and poison cancelling the Soldier's immunity.

The checks on who died are also loose. The first test asserts, before the Imp answers, that the list of dead players is empty, using an inline stream over playersInSeatOrder filtered on not alive. After the kill it only asserts that bob is not alive. The Mayor test asserts that the victim is one of bob or carol and is not alive. Neither checks that nobody else died. A bug that killed both Chefs, or that killed the victim twice over through some other path, would still pass.

I start with a small helper on the test class that returns the names of the dead players in seat order. It is the same stream the first test already builds inline, mapped to p.name. Names make the assertion messages readable and let me compare against plain string lists. I use it in the existing "nobody is dead before the Imp chooses" assertion. That assertion changes from comparing an empty list of PlayerState to comparing an empty list of names. Both pass exactly when no player is dead, so the check is not loosened.

With the helper in place I sharpen the two existing tests. After fred kills bob on the second night, dead(game) must equal List.of("bob"). Nobody else should die in that game: hugo is the Soldier and not targeted, and no execution happens because toNight skips from DAWN to DUSK. In the Mayor test, after the bounce, dead(game) must equal List.of(victim.name), so exactly one of the two Chefs died. Today, a run where the bounce killed carol and the engine also killed bob passes the bob-or-carol, not-alive and Mayor-alive checks, since bob's alive flag is not inspected. The new assertion fails for it.

Then come three new cases. The Soldier case reuses the Mayor test's cast: fred the Imp, erin the Scarlet Woman, and dave, who is now a Soldier rather than the Mayor. bob and carol get the Chef default from start. The test goes to the second night, waits for fred's CHOOSE_PLAYERS prompt, and answers with dave. Then dave must still be alive and dead(game) must be empty. The test also ticks on to DAWN and checks again, so a death that is only resolved when the night ends is caught too. I do not assert on demonVictimTonight here. What it records for a kill that failed is not something these lines establish, and guessing it would make the test assert behaviour I have not confirmed.

The Monk case needs no Monk in play. The Mayor test already sets protectedByMonk on erin directly, after the Imp's prompt is showing and before he answers, and relies on the engine honouring it when the kill resolves. I do the same on bob and then have fred choose bob. bob must stay alive and nobody must be dead. This uses only the setup trick the file already depends on, so it stays as robust as that test.

The poisoned Soldier case is the interesting one, because it involves two prompts on one night. The cast is fred as Imp, erin as Poisoner and dave as Soldier. The client starts as erin, so her prompts are the ones ClientGameState reflects. On the second night I wait for a CHOOSE_PLAYERS prompt, which should be the Poisoner's. The Poisoner probably wakes before the Imp, as in the usual wake order, just as the Sleuth does in the first test. erin answers dave and hands the client to fred, in the same way the first test hands it from carol to fred. fred then chooses dave. dave must now be dead, demonVictimTonight must name dave, and dead(game) must be exactly List.of("dave").

The first night for the poisoner case is played with erin as the client, and her prompts on that night go unanswered. The one-second action and acknowledgement timers set in night() cover that, and toNight's tickUntil to DAWN waits for them. waitForPrompt stops early only on a prompt that is live, so a stale first-night prompt left in lastPrompt cannot end the second-night wait early.

I considered checking the dawn announcements ("Died last night: ...") for the survival cases. The only text in this file is for a night with a death, and I do not know what the engine says when nobody dies. Asserting on an invented message would be wrong, so the survival tests assert on state only. I also considered putting the new cases in a parameterised test. Their setups differ: one sets a flag, one has an extra prompt and client switch. Separate tests keep each one readable in the file's existing style.

Two example runs show the difference. Take the Soldier case under the code as it is: there is no such test, so an engine that let the Imp kill dave would pass the whole class. With the new test, that engine leaves state(game, "dave").alive false, and the assertion "the Soldier is safe from the demon" fails. In the first test, suppose the Imp's kill on bob also triggered an extra death of carol. Today the test asserts only that bob is dead and passes. With the new check, dead(game) returns ["bob", "carol"] and does not equal ["bob"], so it fails.

The class javadoc describes the tests as covering the demon's kill. I extend it to mention what stops the kill, so the summary still matches the contents. The file header already says the tests check deaths and the demon's victim, and that stays true. Nothing else in the file changes: night, toNight, option and waitForPrompt keep their behaviour, and the helper only reads game state.

What the new tests pin down is this. The Soldier ignores the demon. A Monk-protected target ignores the demon. Poison removes the Soldier's protection in the same night it is applied. In every kill case, the set of dead players is exactly what the rules predict.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The night engine's wake order, prompts, info and the demon's kill. */
+/** The night engine's wake order, prompts, info, the demon's kill and what stops it. */
 class NightTest {
     @BeforeEach
     void fresh() {
@@ -71,6 +71,11 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Names of the dead players, in seat order; an empty list means nobody has died yet. */
+    static List<String> dead(Game game) {
+        return game.playersInSeatOrder().stream().filter(p -> !p.alive).map(p -> p.name).toList();
+    }
+
     static void waitForPrompt(PromptKind kind) {
         // Ticks one at a time, for at most 400 ticks, until a live prompt of the wanted kind is
         // showing.
@@ -100,10 +105,12 @@
         answer("carol", "fred", option(ClientGameState.lastPrompt, "bob"));
         waitForPrompt(PromptKind.CHOOSE_PLAYERS);
         // Nobody is dead before the Imp chooses.
-        assertEquals(List.of(), game.playersInSeatOrder().stream().filter(p -> !p.alive).toList());
+        assertEquals(List.of(), dead(game));
         Host.OUTPUT.clear();
         answer("fred", null, option(ClientGameState.lastPrompt, "bob"));
         assertFalse(state(game, "bob").alive);
+        // The kill takes bob and nobody else.
+        assertEquals(List.of("bob"), dead(game));
         // demonVictimTonight records who the Imp's kill hit.
         assertEquals("bob", game.demonVictimTonight().name);
         assertTrue(said("[carol] (payload) bloodtower:prompt"), "the Sleuth's report on the demon's victim");
@@ -125,6 +132,7 @@
         PlayerState victim = game.demonVictimTonight();
         assertTrue(List.of("bob", "carol").contains(victim.name));
         assertFalse(victim.alive);
+        assertEquals(List.of(victim.name), dead(game), "only the bounced kill's victim dies");
 
         toNight(game);
         waitForPrompt(PromptKind.CHOOSE_PLAYERS);
@@ -138,4 +146,44 @@
         assertFalse(game.hasPendingPromotionNotice(host.player("erin").getUUID()), "told once, at once");
         assertTrue(game.phase().inGame());
     }
+
+    @Test
+    void theSoldierSurvivesTheImp() {
+        // bob and carol get the CHEF default from start.
+        Game game = night(5, "fred", Map.of("fred", Roles.IMP, "erin", Roles.SCARLET_WOMAN, "dave", Roles.SOLDIER));
+        toNight(game);
+        waitForPrompt(PromptKind.CHOOSE_PLAYERS);
+        answer("fred", null, option(ClientGameState.lastPrompt, "dave"));
+        assertTrue(state(game, "dave").alive, "the Soldier is safe from the demon");
+        assertEquals(List.of(), dead(game));
+        tickUntil(game, GamePhase.DAWN, 2000);
+        assertEquals(List.of(), dead(game), "nobody dies in the night");
+    }
+
+    @Test
+    void theMonksProtectionStopsTheKill() {
+        Game game = night(5, "fred", Map.of("fred", Roles.IMP, "erin", Roles.SCARLET_WOMAN));
+        toNight(game);
+        waitForPrompt(PromptKind.CHOOSE_PLAYERS);
+        // As in the Mayor test, the protection is set directly while the Imp's prompt is showing.
+        state(game, "bob").protectedByMonk = true;
+        answer("fred", null, option(ClientGameState.lastPrompt, "bob"));
+        assertTrue(state(game, "bob").alive, "the Monk's protection holds");
+        assertEquals(List.of(), dead(game));
+    }
+
+    @Test
+    void aPoisonedSoldierDiesToTheImp() {
+        Game game = night(5, "erin", Map.of("fred", Roles.IMP, "erin", Roles.POISONER, "dave", Roles.SOLDIER));
+        toNight(game);
+        // The Poisoner's prompt comes before the Imp's, so erin answers first and the client then
+        // switches to fred.
+        waitForPrompt(PromptKind.CHOOSE_PLAYERS);
+        answer("erin", "fred", option(ClientGameState.lastPrompt, "dave"));
+        waitForPrompt(PromptKind.CHOOSE_PLAYERS);
+        answer("fred", null, option(ClientGameState.lastPrompt, "dave"));
+        assertFalse(state(game, "dave").alive, "poison takes the Soldier's protection away");
+        assertEquals("dave", game.demonVictimTonight().name);
+        assertEquals(List.of("dave"), dead(game));
+    }
 }
